Decoding a LocationProfile fails completely when workingHours holds null under any one of its keys, even though null is accepted for workingHours itself and for the profile's other fields. One key without hours should not cost the caller the whole profile. Such a key should be treated as if it were absent, while all other keys keep their hours in the order received.

The workingHours value is read with a MapSerializer whose value serializer is ListSerializer(ListSerializer(StringSerializer)), and that value serializer is not nullable. The branch for index 8 uses decodeNullableSerializableElement, but this covers only a null in place of the whole map. When a null sits under a key inside the map, the list serializer expects a list and the format throws. The exception leaves deserialize, so name, address and everything else already read are lost as well.

Take JSON input with workingHours set to {"mon": [["09:00", "17:00"]], "sun": null}. Today the null under "sun" makes the decode fail, and no profile is returned. With a nullable value serializer and a filtering step, workingHours becomes a map with the single key "mon" and its one range. If the input is {"sun": null}, the result is an empty map rather than null, because the map itself was present.

I treat a null entry as an absent key instead of turning it into an empty list. The neighbouring elements already work that way, since an explicit null and a missing element both leave the holder null. An empty list would be a value that the input never contained, and it would blur the difference from a key that really carries []. Keeping the nulls in the map is not an option either, because the type that workingHours takes has non-null lists, and changing it would reach into code that uses the profile.

The nullable value serializer goes into the shared workingHoursSerializer field, not into a second serializer used only for reading. Reading and writing then keep describing the same shape, which matters for a format that writes a marker before nullable values. Such a format would produce different bytes for this map, but the profile is probably exchanged as JSON, where a non-null list is written the same either way. Writing should need no change: Map is covariant in its value type, so a map of non-null lists is accepted by the wider serializer. The child descriptor for workingHours will report nullable map values, which is accurate for what it accepts. The filtering copies into a LinkedHashMap, so the remaining keys stay in input order, and the filtered map is also a valid previous value for the next call at index 8.

The tolerance stops at the values of the map. A null inside a list of ranges, or a number where a list belongs, still fails, because neither has an obvious meaning. A test should pin down the mixed input above, the input where every key is null, a null for workingHours as a whole, and a key holding [], which must survive as an empty list. It should also check that a profile with ordinary hours encodes to the same JSON as before and decodes back to an equal map.

@@ -61,10 +61,23 @@
 
     /**
      * Built once with the object and reused. Its shape is a map from string keys to lists of
-     * string lists, for example a key mapped to [["x", "y"], ["z"]].
+     * string lists, for example a key mapped to [["x", "y"], ["z"]]. The value under a key may
+     * also be null in the input; deserialize removes such keys with dropNullEntries.
      */
-    private val workingHoursSerializer: KSerializer<Map<String, List<List<String>>>> =
-        MapSerializer(StringSerializer, ListSerializer(ListSerializer(StringSerializer)))
+    private val workingHoursSerializer: KSerializer<Map<String, List<List<String>>?>> =
+        MapSerializer(StringSerializer, ListSerializer(ListSerializer(StringSerializer)).nullable)
+
+    /**
+     * Returns hours without the keys that map to null, keeping the order of the others. A key
+     * mapped to an empty list is kept.
+     */
+    private fun dropNullEntries(hours: Map<String, List<List<String>>?>): Map<String, List<List<String>>> {
+        val result = LinkedHashMap<String, List<List<String>>>()
+        for ((key, ranges) in hours) {
+            if (ranges != null) result[key] = ranges
+        }
+        return result
+    }
 
     /**
      * All nine elements follow the same rule. With defaults not encoded, a profile with only name
@@ -122,7 +135,12 @@
                 5 -> { active = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, active) }
                 6 -> { timezone = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, timezone) }
                 7 -> { settings = input.decodeNullableSerializableElement(descriptor, 7, LocationSettingsSerializer, settings) }
-                8 -> { wh = input.decodeNullableSerializableElement(descriptor, 8, s, wh) }
+                8 -> {
+                    // A null under a single key counts as that key being absent, so it does not
+                    // fail the whole profile.
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 8, s, wh)
+                    wh = decoded?.let { dropNullEntries(it) }
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
